A unit can say whether its residues run without a break, but not where the breaks are or how many residues are missing. Anyone who wants to mark a gap in the chain has to work it out from the atoms.

Callers should be able to get each missing stretch, in ascending order with its first and last position, and the total number of missing residues. `areResiduesSequential` must agree with both, whatever order the atoms arrive in, also for negative positions and after a restore. `getResidueOffset` must also be right for a chain that starts at -1.

The unit already holds what is needed to describe breaks in a chain. `residues` maps each sequence position to its residue, and `firstResidue` and `lastResidue` are meant to hold the span. The only query built on all three of them is `areResiduesSequential`, which walks the positions, stops at the first one that is absent and returns a boolean. The position where it stopped is known inside the loop and then thrown away.

A yes or no is enough to decide whether a chain can be treated as one run, but not to label or draw a break. For that a caller needs the stretches themselves. A total is also useful beside `getResidueCount`, because it tells how much of the chain is absent without going through the stretches.

Before I build on the span I have to check that it can be trusted, and it can't. When an atom is added with a new position, the code either lowers `firstResidue` or raises `lastResidue`, never both, because the second test hangs on an `else if`. The first atom always takes the first branch, so its position never reaches `lastResidue`, which stays at -1 until some later atom takes the second.

Take atoms at positions 5 and then 3. Position 5 sets `firstResidue` to 5, and position 3 lowers it to 3. `lastResidue` is still -1, the loop bound is -4, nothing is checked and the answer is true although 4 is missing. If I listed gaps from these fields as they are, this unit would report none. With a correct span of 3 to 5, the count is 5-3+1-2, which is 1, the single stretch runs from 4 to 4, and `areResiduesSequential` returns false.

The use of -1 as a marker for "nothing yet" causes a second fault, since the same number can be a real position. With atoms at -1, 0 and 1, the first sets `firstResidue` to -1, and the second sees -1, takes it for an unset field and overwrites it with 0. `getResidueOffset` then gives 0 for a chain that starts at -1. An all-negative chain goes wrong the other way: for -5 and -4 the end stays at -1, the walk reaches -3, finds nothing there and returns false for a chain that has no break.

The loop that recreates the residue map on restore has its own copy of this logic, and the copy is not quite the same. There the span test runs for every atom, while on adding it runs only for a position not seen before. For atoms at 5, 3 and 5 again, the live unit leaves `lastResidue` at -1 and says sequential, whereas the restored one raises it to 5 on the third atom and says not sequential. One unit should not change its answer by being saved and loaded.

So I want one private method, `registerResidue`, that both paths use. It asks whether `residues` is empty instead of comparing with -1. If it is, both ends take the atom's position; otherwise each end is tested on its own. Only after that is the residue stored, because storing it first would make the emptiness test useless. As today, the first residue seen at a position is the one that is kept.

The restore loop also fills the map twice per atom, with the same guarded put before and after the atom index handling. Since the second can never do anything after the first, one call to the shared method replaces both, along with the span test. The tests on `atomStartIndex` and `atomStopIndex` stay as they are. Restoring probably always starts from a fresh unit, as the resolver hands out a new `AsymetricUnit`, so the map is empty when the loop begins.

Another way would be to leave the fields alone, sort the keys of `residues` and compare neighbours. That gives correct stretches in any order of arrival, but it leaves a wrong `lastResidue` in the class for the next person to trip over, and it does nothing for `getResidueOffset`. Correcting the span at its source solves both, and the walk over positions is the approach the class already takes.

With a reliable span the total needs no walk. Every key lies between the two ends and each key counts once, so the number missing is the length of the span minus the size of the map. The empty unit needs a guard: both ends are -1 there, the formula would give 1, and the right answer is 0. `areResiduesSequential` then becomes a comparison of that total with zero, which gives true as the answer for an empty unit and for a unit with one residue.

For the stretches I walk from `firstResidue` to `lastResidue` and remember where the next stretch would start. Whenever a position is present, anything between that start and the position is a finished stretch. The last position is always present, so no stretch can be left open at the end. For 5, 6, 8 and 12 this gives 7 to 7 and 9 to 11, with a total of 4. On an empty unit the loop looks at -1 only, finds nothing there and returns an empty list.

I return each stretch as a small nested type, `ResidueGap`, with a start, a stop and a length, both ends being missing positions themselves. A pair in an int array would be shorter, but the caller would have to remember whether the ends are inclusive. A flat list of missing positions would grow with the size of a break and leave the caller to group it again. The type is immutable and the list is built anew on each call, so nobody can disturb the unit through it.

Nothing new goes into the saved form. The map and the span are derived from the atoms, and the restore loop already derives them again, so existing saved data keeps loading and now gives corrected answers. What callers can notice is limited to the new queries, to `areResiduesSequential` for the orders and negative positions described above, and to `getResidueOffset` for a chain with a residue at -1. For an empty unit the offset is still -1, which I note beside the fields.

Tests should pin the order of arrival first: 5 then 3 and 3 then 5 must give the same single stretch, total and boolean. Then come -1, 0, 1 with an offset of -1 and no stretch, -5 and -4 as sequential, an empty unit, a single residue, and a chain with two breaks of different length. A round trip of 5, 3, 5 should show that a restored unit agrees with the live one. In every case the lengths of the stretches should add up to the total, since the two are computed separately.

@@ -41,6 +41,11 @@
 	 */
 	private Entity parent;
 
+	/**
+	 * Lowest and highest sequence position of the residues in this
+	 * unit. Both are -1 as long as there are no residues, but -1 can
+	 * also be a real position, so check the residue map for that.
+	 */
 	private int firstResidue=-1;
 	private int lastResidue=-1;
 	private boolean allowSelection=true;
@@ -90,6 +95,18 @@
     public int getResidueCount() {
         return residues.size();
     }
+
+    /**
+     * Get the number of sequence positions between the first and
+     * the last residue that have no residue in this unit.
+     * @return the number of missing residues, 0 for an empty unit.
+     */
+    public int getMissingResidueCount() {
+        if (residues.isEmpty()) {
+            return 0;
+        }
+        return lastResidue-firstResidue+1-residues.size();
+    }
     
     /**
      * Add a new atom to the asymetric unit.
@@ -104,15 +121,30 @@
         if (atom.getId()>atomStopIndex) {
         	atomStopIndex=atom.getId();
         }
-        if (!residues.containsKey(new Integer(atom.getSeqPosition()))) {
-            residues.put(new Integer(atom.getSeqPosition()), atom.getResidue());
-            if (atom.getSeqPosition()<firstResidue || firstResidue==-1) {
-            	firstResidue=atom.getSeqPosition();
-            } else if (atom.getSeqPosition()>lastResidue) {
-            	lastResidue=atom.getSeqPosition();
+        registerResidue(atom);
+        atoms.add(atom);
+    }
+    /**
+     * Register the residue of an atom, and extend the range from the
+     * first to the last residue if the atom lies outside of it.
+     * @param atom
+     */
+    private void registerResidue(Atom atom) {
+        int position=atom.getSeqPosition();
+        if (residues.isEmpty()) { // first residue
+            firstResidue=position;
+            lastResidue=position;
+        } else {
+            if (position<firstResidue) {
+                firstResidue=position;
             }
-        }
-        atoms.add(atom);
+            if (position>lastResidue) {
+                lastResidue=position;
+            }
+        }
+        if (!residues.containsKey(new Integer(position))) {
+            residues.put(new Integer(position), atom.getResidue());
+        }
     }
     /**
      * Get the atoms of this unit.
@@ -192,9 +224,6 @@
 		Iterator i=atoms.iterator();
 		while(i.hasNext()) {
 			Atom a = (Atom)i.next();
-            if (!residues.containsKey(new Integer(a.getSeqPosition()))) {
-                residues.put(new Integer(a.getSeqPosition()), a.getResidue());
-            }
             if (a.getId()<atomStartIndex) {
             	atomStartIndex=a.getId();
             } else if (atomStartIndex==-1) { // first atom
@@ -203,14 +232,7 @@
             if (a.getId()>atomStopIndex) {
             	atomStopIndex=a.getId();
             }
-            if (!residues.containsKey(new Integer(a.getSeqPosition()))) {
-                residues.put(new Integer(a.getSeqPosition()), a.getResidue());
-            }
-            if (a.getSeqPosition()<firstResidue || firstResidue==-1) {
-            	firstResidue=a.getSeqPosition();
-            } else if (a.getSeqPosition()>lastResidue) {
-            	lastResidue=a.getSeqPosition();
-            }
+            registerResidue(a);
 		}
 	}
 	/**
@@ -357,14 +379,7 @@
 	 * first and the last residue are present.
 	 */
 	public boolean areResiduesSequential() {
-		boolean sequential=true;
-		for (int i=0;i<(lastResidue-firstResidue);i++) {
-			sequential=residues.containsKey(new Integer(firstResidue+i));
-			if (!sequential) {
-				break;
-			}
-		}
-		return sequential;
+		return getMissingResidueCount()==0;
 	}
 	
 	/**
@@ -373,6 +388,26 @@
 	public int getResidueOffset() {
 		return firstResidue;
 	}
+
+	/**
+	 * Get the stretches of missing residues between the first and
+	 * the last residue, ordered by position.
+	 * @return a new list of gaps, empty if no residue is missing.
+	 */
+	public List<ResidueGap> getResidueGaps() {
+		List<ResidueGap> gaps = new ArrayList<ResidueGap>();
+		int gapStart=firstResidue;
+		for (int position=firstResidue;position<=lastResidue;position++) {
+			if (residues.containsKey(new Integer(position))) {
+				if (gapStart<position) {
+					gaps.add(new ResidueGap(gapStart, position-1));
+				}
+				gapStart=position+1;
+			}
+		}
+		return gaps;
+	}
+
 	/**
 	 * Set the outdated flag to the opposite of the display flag.
 	 */
@@ -385,6 +420,42 @@
 	public boolean isOutdated() {
 		return isOutdated;
 	}
+
+	/**
+	 * A stretch of consecutive sequence positions without residues.
+	 */
+	public static class ResidueGap {
+
+		private final int start;
+		private final int stop;
+
+		private ResidueGap(int start, int stop) {
+			this.start=start;
+			this.stop=stop;
+		}
+
+		/**
+		 * Get the position of the first missing residue.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Get the position of the last missing residue.
+		 */
+		public int getStop() {
+			return stop;
+		}
+
+		/**
+		 * Get the number of missing residues in this gap.
+		 */
+		public int getLength() {
+			return stop-start+1;
+		}
+	}
+
 	// decodes the xor-encoded label strings
 	private static String obf(String input) {
 		  int key[] = new int[] {0x2f,0x0b,0x43,0x48,0x12};
